The profile tab test reads only the first screen each link row starts. If a row starts a second screen, the leftover breaks the next row's comparison, far from the cause. For the last row, nothing notices it at all. The settings row and the recommend switch are checked only for their toasts, never for starting nothing. Each tap should be shown to start exactly what it should.

In the link loop, each row is tapped with `click(mine, links[i])` and then `nextStarted(main)` is read once. That yields the first started intent, and its class and, for rows 5 and 6, its title and url are compared. Nothing checks that the tap started only that one screen. `nextStarted` hands back one queued intent per call; the test already relies on this when it asserts `assertNull(nextStarted(main))` after the first customer-service tap. So a stray second intent stays in the queue.

Take `R.id.user_info` starting `UserInfoActivity` twice. Today the first intent matches row 0. The second one is read as row 1's result. The failure then reports that `AcountSecursActivity` was expected and `UserInfoActivity` was found, which blames the wrong row. If `R.id.yinsizhengce`, the last row, did the same, the extra intent would simply be left behind and the test would pass. The settings tap checks only that "暂未开发" is toasted. Turning the recommend switch off checks only "个性化推荐已关闭". Either could also open a screen and go unnoticed.

I want a small private helper next to `text`. It takes the main screen, a root view and an id, taps it, takes the next started intent, and requires that one exists. It then requires that a second read gives null, and returns the single intent. With it, the loop fails at the row that misbehaves, and the failure message says a second screen was started. The alternative is two inline asserts in the loop. The helper keeps the loop body as short as it is now and names the rule being checked. For the two rows that start nothing, a plain `assertNull(nextStarted(main))` after each toast check is enough, and it matches the check already used after the first customer-service tap.

I use `assertTrue` with a `started != null` condition rather than `assertNotNull`. `assertTrue` is already imported, and I want no new import for one line. Without that check, a row that starts nothing would end in a bare NullPointerException on `getComponent()`. With it, the failure says the tap started no screen. The static `tab` helper that the money test relies on is not touched, so its callers keep getting the page view exactly as now.

The parallel-arrays comment claims only that the i-th row starts the i-th activity. It needs to say "and nothing else". The switch comment stays true as it stands. The new checks must pin down that every link row yields one intent of the expected class, carrying the expected title and url where given. They must also pin down that neither the settings row nor the recommend switch leaves an intent queued.

@@ -58,6 +58,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a view and returns the one screen the tap starts. Fails when the tap starts no screen, or
+     * when it starts a second one that would otherwise be read as the result of the next tap.
+     */
+    private static Intent onlyStarted(MainActivitys main, View root, int id) {
+        click(root, id);
+        Intent started = nextStarted(main);
+        assertTrue("tap started no screen", started != null);
+        assertNull("tap started a second screen", nextStarted(main));
+        return started;
+    }
+
     @Test
     public void mineTabShowsNameBannerAndOpensEachLink() {
         CachePref.getInstance().save("USERNAME", "小丫");
@@ -70,24 +82,25 @@
         assertTrue(((ViewGroup) mine.findViewById(R.id.banner_ad_container)).getChildAt(0) instanceof WMBannerView);
 
         // links and screens are parallel arrays: tapping the i-th row must start the i-th
-        // activity. Rows 5 and 6 both open WebActivity, so pages[i - 5] holds the title and url
-        // each must carry.
+        // activity and nothing else. Rows 5 and 6 both open WebActivity, so pages[i - 5] holds the
+        // title and url each must carry.
         int[] links = {R.id.user_info, R.id.account_securs, R.id.about, R.id.tixian_sq, R.id.getmoney_record,
                 R.id.userxiyi, R.id.yinsizhengce};
         Class<?>[] screens = {UserInfoActivity.class, AcountSecursActivity.class, AboutusActivity.class,
                 ReflectActivity.class, ReflectListActivity.class, WebActivity.class, WebActivity.class};
         String[] pages = {"用户协议 http://app.example/mbyhxy.htm", "隐私政策 http://app.example/mbyszc.htm"};
         for (int i = 0; i < links.length; i++) {
-            click(mine, links[i]);
-            Intent started = nextStarted(main);
+            Intent started = onlyStarted(main, mine, links[i]);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             if (i > 4) {
                 assertEquals(pages[i - 5], started.getStringExtra("title") + " " + started.getStringExtra("url"));
             }
         }
 
+        // The settings row only shows a toast and must open no screen.
         click(mine, R.id.seeting);
         assertEquals("暂未开发", lastToast());
+        assertNull(nextStarted(main));
         Switch recommend = mine.findViewById(R.id.switchbutton);
         // setChecked only notifies listeners when the state actually changes. The switch is
         // therefore turned on first, so that turning it off raises the closing toast checked
@@ -95,6 +108,7 @@
         recommend.setChecked(true);
         recommend.setChecked(false);
         assertEquals("个性化推荐已关闭", lastToast());
+        assertNull(nextStarted(main));
     }
 
     @Test
